Three of the nested config types in MemberInfo (message reminder, winter book and subject settings) are non-static inner classes, unlike MenuConfigBean. They read nothing from the enclosing MemberInfo, yet each instance carries a hidden reference to it. They should stand on their own like MenuConfigBean.

MemberInfo declares MsgReminderConfigBean, WinterBookConfig and SubjectConfig as plain inner classes. MsgReminderConfigBean's comment says so: "A non-static inner class, so each instance belongs to an enclosing MemberInfo". Their bodies hold only public fields such as membershipExpiry, isAnswerView and subjectIds, and they never touch the outer object. MenuConfigBean, by contrast, is already a static nested class. So the file mixes two styles for the same kind of value holder, and three of them keep a hidden outer reference for no reason.

That hidden reference is real weight, because every one of these types implements Serializable. Serializing a SubjectConfig on its own today also writes the enclosing MemberInfo, with its name, times, the other configs and so on. After the change it writes only schoolId, studentId and subjectIds. Building one by hand also needs an outer instance today (memberInfo.new SubjectConfig()). After the change, new MemberInfo.SubjectConfig() is enough. Adding the static modifier gives all four nested types the same shape, and it is simpler than moving the three classes into files of their own, which would rename them for every caller.

Callers only read fields through the getters, as in getSubjectConfig().subjectIds.size(), getWinterBookConfig().isAnswerView and getMsgReminderConfig().membershipExpiry. Those expressions compile and behave the same. The field types and the JSON property names stay as they are, so the member endpoint's payload maps onto the same fields. One thing still has to be checked: whether any copy of MemberInfo is kept through Java serialization beyond a single app run. The serialized form of these nested types loses the outer reference, so a copy saved by an older build would probably not read back. It is most likely only passed in-process, between screens.

Comments that the change makes false need mending. The MsgReminderConfigBean comment has to drop "non-static inner" and the claim about an enclosing MemberInfo. The file header must stop calling the config types inner and MenuConfigBean the only static one. A test should pin down two things. Deserializing a member JSON that has subjectConfig, winterBookConfig and msgReminderConfig still fills those fields. And each config can be created without a MemberInfo.

@@ -1,7 +1,7 @@
 /*
  * Holds a member's profile as read from JSON by Jackson 1.x, which skips unknown keys instead of
  * failing. Top-level values are reached through get/set accessors, and grouped settings sit in
- * three inner config types with public fields plus the static nested MenuConfigBean. Each method
+ * four static nested types: three config types with public fields plus MenuConfigBean. Each method
  * gets or sets a single field, so no call order matters. A property missing from the input keeps
  * its Java default (0, false or null) unless a field initializer gives another value.
  */
@@ -96,10 +96,10 @@
     }
 
     /**
-     * A non-static inner class, so each instance belongs to an enclosing MemberInfo. Its single
-     * flag is a public field read directly, with no accessors.
-     */
-    public class MsgReminderConfigBean implements Serializable{
+     * A static nested class, so an instance needs no enclosing MemberInfo. Its single flag is a
+     * public field read directly, with no accessors.
+     */
+    public static class MsgReminderConfigBean implements Serializable{
 
         public boolean membershipExpiry;
     }
@@ -116,7 +116,7 @@
      * Every value here except isAnswerView is a String, stored without parsing or validation.
      * isAnswerView is false when unset.
      */
-    public class WinterBookConfig implements Serializable{
+    public static class WinterBookConfig implements Serializable{
         public String knowledgeBegin;
         public String knowledgeEnd;
         public boolean isAnswerView;
@@ -226,7 +226,7 @@
     /**
      * subjectIds stays null when it is never assigned, so check it before iterating.
      */
-    public class SubjectConfig implements Serializable{
+    public static class SubjectConfig implements Serializable{
         public int schoolId;
         public int studentId;
         public ArrayList<Integer> subjectIds;
